The setup utility stops at telling the user to create a missing database by hand. When the connection to a db2 database fails, it always prints "cannot be automatically created for you", even though the path of the database executable is passed on the command line. That path is stored and adjusted for Windows, but never used.

The utility should try to create the database with that executable, then connect again, and treat the run as a success if that works. The manual instructions should remain as the fallback for when creation is impossible or fails.

Today main connects first, through getDBConnection, which loads the driver, calls DriverManager.getConnection and returns null on any failure after storing the message in errorMessage. For the vendor "db2" a null connection leads straight to the "cannot be automatically created for you" text and the printed commands. The comment in that branch says it only prints commands and never runs them. A non-null connection leads to "Db2 already contains a database named". Nothing ever reads the executable field, even though setExecutable goes to the trouble of rewriting slashes on Windows. So the utility collects the one piece of information it needs to create the database and then ignores it.

The fix is to use that executable when the connection fails. I run the create command, then call getDBConnection a second time. Only if there is still no connection do I print the manual instructions. The trailing "Database successfully initialized" / "Database creation failed" pair already keys off whether conn is null, so reassigning conn after a successful create makes that summary correct without touching it.

For the command itself I mirror what the utility already tells people to type. On UNIX the printed command for an administrator is a drop, create and disconnect sequence through the command line processor. For automatic creation I run only the create step: the executable followed by "create", "database" and the database name. The drop is left out on purpose. We only get here because the connection failed, and a failed connection can also mean wrong credentials against a database that exists. Dropping that database automatically would be destructive. Without a drop, the create simply fails with a non-zero exit in that case, and the user falls back to the existing instructions.

On Windows the printed instruction is "db2cmd db2 create database NAME". The command line processor there needs the environment that db2cmd sets up. So on Windows I prefix the command with "db2cmd" and pass the executable after it, keeping the same os comparison the file uses everywhere: equalsIgnoreCase("windows"). Any other os value gets the plain form, just as any other value gets the UNIX instructions today.

I build the command as a list and start it with ProcessBuilder rather than Runtime.exec on a single string. The executable path or database name could contain spaces, and splitting a string would break them apart. ProcessBuilder has been in the standard library since Java 5, and the new code uses generics in the same way. I merge stderr into stdout and drain the output line by line before waitFor. Otherwise a chatty command could fill the pipe buffer and block forever. Each line is echoed with the same four-space indent the printed commands use, so the user sees the processor's own messages, including why a create failed.

Success means exit status 0. Anything else counts as failure and the exit code is printed. An IOException, for example from a missing executable, prints a one-line explanation and returns false instead of escaping. That matters because the catch in main rethrows with errorMessage, and I do not want a missing binary to turn into an exception carrying a stale or null connection message. An InterruptedException restores the interrupt flag and also returns false. I deliberately leave errorMessage alone inside the create method; the retry through getDBConnection overwrites it anyway if the second connect fails.

Creation is attempted only when both the executable and the database name are non-empty. Both fields default to empty strings, and args are positional and optional. Running with fewer than four arguments would otherwise try to start a process named "". An empty database name would produce "create database" with a blank argument. In either case the old behaviour stays: straight to the manual instructions.

A new outcome needs its own branch. The create can succeed while the reconnect still fails, for instance because the jdbc url points at a different name or the user has no rights on the new database. Printing "cannot be automatically created" there would be false, and printing create commands would send the user to recreate something that exists. So I put a branch ahead of the existing conn == null branch. It says the database was created but cannot be connected to, gives the recorded reason when errorMessage is not null, and suggests checking the driver, url, user name and password. The existing null branch becomes an else-if and its text stays unchanged.

Likewise, a connection obtained after a create must not print "Db2 already contains a database named", which claims the database was there before. I insert an else-if on the created flag that prints "The database NAME was created" ahead of the existing else. The flag is declared just after the first connect attempt, inside the try, where every branch that needs it can see it.

Take the arguments db2, UNIX, STORE, /opt/db2/bin/db2, a driver, a url that refuses because STORE does not exist, app, app. Today the output is "Database type: db2", then "The database STORE cannot be automatically created for you", the UNIX drop/create/disconnect lines, and "Database creation failed, you will have to create the db manually". With the new lines, "Creating the database STORE:" is followed by "    /opt/db2/bin/db2 create database STORE" and the processor output. If that exits with 0 and the reconnect works, the run prints "The database STORE was created" and "Database successfully initialized". If /opt/db2/bin/db2 does not exist, the run prints "The create command could not be run:" with the IOException message, then exactly the old instructions and the old failure line.

On Windows, with os windows and executable C:/sqllib/bin/db2.exe, setExecutable has already turned each slash into two backslashes. The list becomes db2cmd, C:\\sqllib\\bin\\db2.exe (with the doubled backslashes), create, database, STORE. Windows path handling probably collapses the repeated separators inside the path, so I leave setExecutable as it is. Changing it would alter a public setter's result. A successful connection on the first try is unaffected on every os. No process is started, and the "already contains" text and "Database successfully initialized" come out as before. That is the path the existing test with a working url exercises.

The class javadoc, the main javadoc and the executable field's comment all describe the utility as print-only or leave the executable's purpose unstated. I update them, along with the branch comment that claims commands are never run. No public names change. The new methods are private, and the argument order of main stays the same. The only new imports are from java.io and java.util.

A test should pin down four cases. With a failing url and a nonexistent executable, the output still contains the manual instructions and the failure line, and main does not throw. With an empty executable, no "Creating the database" line appears. With a working url, nothing is run and the "already contains" message is kept. If the test environment allows, pointing the executable at a small script that exits 0, or 4, would cover the created-and-connected and the create-failed branches.

@@ -1,11 +1,18 @@
 package oracle.retail.stores.commerceservices;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Checks whether the database given on the command line can be connected to
- * and prints instructions for creating it by hand. Only db2 is supported.
+ * Checks whether the database given on the command line can be connected to.
+ * If it cannot, the database is created with the given executable when
+ * possible; otherwise instructions for creating it by hand are printed. Only
+ * db2 is supported.
  */
 public class DBSetup
 {
@@ -26,7 +33,9 @@
     private String databaseName = "";
 
     /**
-     * Path of the database executable.
+     * Path of the database command line executable. It is used to create the
+     * database when it cannot be connected to. When empty, no creation is
+     * attempted.
      */
     private String executable = "";
 
@@ -56,8 +65,10 @@
     private String errorMessage;
 
     /**
-     * Tries to connect to the database and prints whether it exists or
-     * how to create it by hand.
+     * Tries to connect to the database. For db2, a database that cannot be
+     * connected to is created with the given executable and connected to
+     * again; only if that fails are the commands for creating it by hand
+     * printed.
      * 
      * @param args vendor, os, database name, executable, jdbc driver,
      *        jdbc url, user name, password
@@ -112,12 +123,36 @@
             // The connection is attempted before the vendor check. So even an unsupported vendor
             // tries to connect with the given driver and url.
             conn = dbSetup.getDBConnection();
+            boolean created = false;
             if (dbSetup.getDatabaseVendor().equalsIgnoreCase("db2"))
             {
                 // A null connection means the connect failed; the cause is recorded in
-                // errorMessage rather than thrown. The code only prints commands here and never
-                // runs them.
-                if (conn == null)
+                // errorMessage rather than thrown. In that case the database is created with the
+                // configured executable, if there is one, and the connect is tried once more.
+                if (conn == null && dbSetup.getExecutable().length() > 0
+                        && dbSetup.getDatabaseName().length() > 0)
+                {
+                    created = dbSetup.createDatabase();
+                    if (created)
+                    {
+                        conn = dbSetup.getDBConnection();
+                    }
+                }
+                if (conn == null && created)
+                {
+                    System.out.println("The database "
+                            + dbSetup.getDatabaseName()
+                            + " was created but cannot be connected to");
+                    if (dbSetup.getErrorMessage() != null)
+                    {
+                        System.out.println("Reason: " + dbSetup.getErrorMessage());
+                    }
+                    System.out
+                            .println("Check the jdbc driver, url, user name and password");
+                }
+                // Still no connection and nothing created: the commands are only printed for the
+                // user to run by hand.
+                else if (conn == null)
                 {
                     System.out.println("The database "
                             + dbSetup.getDatabaseName()
@@ -162,6 +197,11 @@
                                         + dbSetup.getDatabaseName() + "\"");
                     }
                 }
+                else if (created)
+                {
+                    System.out.println("The database "
+                            + dbSetup.getDatabaseName() + " was created");
+                }
                 else
                 {
                     System.out.println("Db2 already contains a database named "
@@ -231,6 +271,94 @@
     }
 
     /**
+     * Runs the create command for the database and echoes its output.
+     * Failures are reported on standard out and never thrown.
+     * 
+     * @return true if the command ran and exited with status 0
+     */
+    private boolean createDatabase()
+    {
+        List<String> command = buildCreateCommand();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < command.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(' ');
+            }
+            text.append(command.get(i));
+        }
+        System.out.println("Creating the database " + getDatabaseName() + ":");
+        System.out.println("    " + text.toString());
+
+        try
+        {
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
+            // The output is drained before waiting, otherwise a full pipe buffer could block the
+            // command forever.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    process.getInputStream()));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    System.out.println("    " + line);
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+            int exitCode = process.waitFor();
+            if (exitCode != 0)
+            {
+                System.out.println("The create command ended with exit code "
+                        + exitCode);
+                return false;
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            System.out.println("The create command could not be run: "
+                    + e.getMessage());
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            System.out
+                    .println("Interrupted while waiting for the create command");
+            return false;
+        }
+    }
+
+    /**
+     * Builds the command that creates the database. It mirrors the commands
+     * printed for creating the database by hand, without the drop.
+     * 
+     * @return the command and its arguments
+     */
+    private List<String> buildCreateCommand()
+    {
+        List<String> command = new ArrayList<String>();
+        // On windows the command line processor only works inside the environment set up by
+        // db2cmd.
+        if (getOs().equalsIgnoreCase("windows"))
+        {
+            command.add("db2cmd");
+        }
+        command.add(getExecutable());
+        command.add("create");
+        command.add("database");
+        command.add(getDatabaseName());
+        return command;
+    }
+
+    /**
      * @return the databaseName
      */
     public String getDatabaseName()
